The lazy column demo is meant to show that a recreated list starts where it was, but nothing in the running demo recreates the list: its only button is labelled "Dummy" and does nothing. Give that button the job of throwing away the list's scroll state and building a new one, which must start at the last position. The log should mark each creation and record every position change, including an index change that leaves the offset equal. The list must also have something to scroll on any screen size; today it has five short items and no height limit.

The demo's point is that two rememberSaveable holders, `initialIndex` and `initialOffset`, supply the starting position when the list state is created. In the running demo this happens once, with both holders at 0, and never again unless the surrounding screen is recreated. Even then it proves little, because `rememberLazyListState` is itself saveable and restores its own position. The holders therefore do their work in a case that a user of the demo cannot produce. The button is the natural place to change that, since its label is "Dummy" and its `onClick` is empty.

To make the holders matter, the list state has to be dropped while the holders stay alive. I use a generation number and wrap the `rememberLazyListState` call in `key(listGeneration.value)`. When the number changes, Compose forgets the state remembered under the old key and runs the call again under the new one. No saved list state exists for that new key, so the arguments taken from the holders decide where the list begins. That is exactly the behaviour that the file's opening comment promises.

The other obvious way is to toggle the whole `LazyColumn` in and out of the composition with a boolean. That would also discard the state, provided the state is created inside the conditional part. It needs two presses for one recreation, though, and it forces the state, the effect and the list into a separate composable or a deeper block. The key needs one press and leaves the structure of `Content` as it is. The `LazyColumn` simply receives a different `listState`, which it accepts like any other changed parameter.

The generation number is held in `rememberSaveable`, not in plain `remember`. If the activity is recreated while the number is 2, a plain `remember` would start again at 0, and the list state saved under key 2 would no longer match. The holders would still give a sensible start in that case, but the number in the log would be wrong. With the saved number, the key is the same after the restore, and both mechanisms agree on the position.

The log has a gap that would weaken the demonstration. The `snapshotFlow` block reads only `firstVisibleItemScrollOffset`, and `snapshotFlow` emits only when the block's result differs from the previous one. Take a jump from index 1, offset 0 to index 2, offset 0. Today the block returns 0 both times, so no line is logged and the log still claims index 1. If the block returns a pair of both values, the result goes from (1, 0) to (2, 0). The two differ, so index 2 is logged.

The holders are filled by a different route today: `Content` reads both values during composition and assigns them. In the jump above, the holders therefore receive index 2 while the log stays at index 1, so the log cannot be used to check where a new list ought to start. I want a single source for both, so the `onEach` step writes the holders and the log from the same pair. A new list then starts at the last position that the log shows.

This also removes a cost. Reading the index and the offset in the body of `Content` means that every scroll step recomposes it, only to copy two numbers. Once the reads live inside `snapshotFlow`, that subscription is gone. Whether the holders themselves are observable is something I still have to check. If they are, writing them may still trigger recomposition, but this is harmless, because `rememberLazyListState` ignores changed starting arguments while its key stays the same.

The effect is keyed on `Unit` at present, which would be wrong as soon as the state can be replaced. The coroutine would go on observing the discarded `listState`, so scrolling the new list would neither log nor save anything. Keying the effect on `listState` cancels the old collection and starts another for the new state. That restart is also the right moment to log a creation line, and it is followed by the first emission of `snapshotFlow`, which reports the position that the new state starts with.

As an example, suppose the list rests at index 3, offset 12 and the user presses the button. Today the empty `onClick` runs and nothing changes. With the new behaviour the generation goes from 0 to 1, and the new state is created with 3 and 12. The log then gains "listState 1 created", followed by index 3 and offset 12. If the button is pressed during a fling, the holders may lag the very last frame slightly, because the flow is collected asynchronously. I accept that in a demo.

None of this can be seen if the list does not scroll. A header and five one-line texts probably fit on most screens, in which case the position stays at 0 and 0, and a restored list looks the same as a reset one. Adding items alone would let the column grow down the page, probably over the log in the centre. I therefore fix the height at 160 dp and raise the count to 20. The labels still run from "Item 1" upwards, and the sticky header is kept.

`Content` keeps its signature without parameters, so the places that call `LazyColumnDemo3.Content()` are not affected. The button keeps its tag "btnLeft", and only its label and action differ. A UI test should scroll to a position with a non-zero index and offset, press the button, and check that the same item is still first and that the creation line appears. It should then scroll again and expect further log lines, which pins down the effect's key. A second test should jump between two items at offset 0 and expect the new index in the log.

@@ -1,14 +1,16 @@
 /*
- * Shows a lazy column with a sticky header and five items next to an on-screen log that records
- * the first visible item index and scroll offset whenever the offset changes. On each composition
- * the current position is written into two rememberSaveable holders. Those holders supply the
- * starting position when the list state is created, so a recreated list starts where it was.
+ * Shows a short lazy column with a sticky header and twenty items next to an on-screen log that
+ * records the first visible item index and scroll offset whenever either of them changes. Each
+ * logged position is also written into two rememberSaveable holders. Those holders supply the
+ * starting position when the list state is created, so a recreated list starts where it was. A
+ * button discards the list state and creates a new one, which shows this in the running demo.
  */
 package scrollable.demo
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -51,23 +55,30 @@
             val initialIndex = rememberSaveable { MutableValue(0) }
             val initialOffset = rememberSaveable { MutableValue(0) }
 
-            val listState = rememberLazyListState(initialIndex.value, initialOffset.value)
+            // Each new generation changes the key, which drops the list state and creates another
+            // one from the holders. The number is saveable so that the key still matches the saved
+            // list state after the whole demo is recreated.
+            val listGeneration = rememberSaveable { mutableStateOf(0) }
+            val listState = key(listGeneration.value) {
+                rememberLazyListState(initialIndex.value, initialOffset.value)
+            }
             // The log is kept with remember, so it survives recomposition but not recreation.
             val listLog = remember { ConsoleLog.LogLines() }
-            LaunchedEffect(Unit)
+            LaunchedEffect(listState)
             {
-                // snapshotFlow emits only when the offset read in this block changes. The index is
-                // read inside onEach, so an index change that leaves the offset equal logs
-                // nothing.
-                snapshotFlow { listState.firstVisibleItemScrollOffset }.onEach {
-                    listLog.addLine("listState.firstVisibleItemIndex: ${listState?.firstVisibleItemIndex}", Color.Gray)
-                    listLog.addLine("listState.firstVisibleItemScrollOffset: ${listState?.firstVisibleItemScrollOffset}", Color.Gray)
+                listLog.addLine("listState ${listGeneration.value} created", Color.Gray)
+                // The block reads both values, so a change of either one is emitted. The holders
+                // are written here as well, so they always match the last logged position and
+                // Content does not have to read the scroll position during composition.
+                snapshotFlow {
+                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                }.onEach { (index, offset) ->
+                    initialIndex.value = index
+                    initialOffset.value = offset
+                    listLog.addLine("listState.firstVisibleItemIndex: $index", Color.Gray)
+                    listLog.addLine("listState.firstVisibleItemScrollOffset: $offset", Color.Gray)
                 }.collect()
             }
-            // These reads happen during composition, so scrolling recomposes Content and keeps the
-            // saved holders current.
-            initialIndex.value = listState.firstVisibleItemIndex
-            initialOffset.value = listState.firstVisibleItemScrollOffset
 
             DemoPageFrame()
             {
@@ -82,13 +93,19 @@
                         modifier = Modifier
                             .align(Alignment.TopCenter),
                         tag = "btnLeft",
-                        label = "Dummy",
-                        onClick = { })
+                        label = "Recreate list",
+                        onClick = { listGeneration.value++ })
 
                     // The 72 dp top padding leaves room for the button aligned to the same top
                     // centre.
                     LazyColumn(
-                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 72.dp).border(0.5.dp, Color.Gray),
+                        // The fixed height holds only some of the items, so the list can be
+                        // scrolled on any screen size.
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 72.dp)
+                            .height(160.dp)
+                            .border(0.5.dp, Color.Gray),
                         state = listState,
                         contentPadding = PaddingValues(horizontal = 18.dp),
                         verticalArrangement = Spacings.listArrangement,
@@ -96,11 +113,7 @@
                         // The header stays pinned at the top of the viewport while the items
                         // scroll beneath it.
                         stickyHeader { Text("Header") }
-                        item { Text("Item 1") }
-                        item { Text("Item 2") }
-                        item { Text("Item 3") }
-                        item { Text("Item 4") }
-                        item { Text("Item 5") }
+                        items(20) { index -> Text("Item ${index + 1}") }
                     }
                 }
             }
